Every web command factory shares one static registry of command objects. Two WebViews therefore run the very same command instances. Each run pushes the running factory's base data into the shared command, so a command that finishes its work later may report to the wrong screen. Removing or replacing a command through one factory also silently changes every other factory. The command objects that later factories build in their constructors are simply thrown away. Each factory should own its own commands, so one WebView's registrations, removals and runs never leak into another's.

Today the registry is a static Hashtable that every instance reads and writes. Both constructors call addWebCommand sixteen times. addWebCommand refuses any name that isWebCommand already reports. So the first factory ever built fills the table, and each later factory creates sixteen fresh command objects that are rejected on the spot and dropped without being closed. From then on, every factory dispatches to the objects made by the first one.

That would be harmless if commands were stateless, but they are not. execWebCommand calls setWebCommandBaseData on the command right before execCommand. The comment there admits that this overwrites whatever another factory set. The base data carries the Activity, which getActivity reads through, and it carries the performer that NextSWebView requires to be non-null. Suppose WebView A runs a command and WebView B then runs the same command name. The single shared object now holds B's base data. Any work of A's that finishes later, such as a result coming back to a command that is probably still waiting, is handled with B's activity and performer. The factory is created per WebView and its base data is set per WebView. That makes it clear the intent is per-view behaviour, and the static field defeats it.

The mutators have the same problem. removeWebCommand closes the command and drops it "from the shared registry, so it is gone for every factory instance". replaceWebCommand swaps the entry for everyone. closeAllWebCommand closes every command, including those another live WebView is still using. A caller customising one screen's command set has no way to keep the change local.

The fix I want is to make the registry an instance field: a final Hashtable created at construction and named in the file's camelCase field style. The public surface stays as it is. getWebCommand, addWebCommand, replaceWebCommand, the two removeWebCommand overloads, isWebCommand, closeAllWebCommand and execWebCommand keep their signatures and return values. They now act only on this factory's table. NextSWebView builds its factory with the no-argument constructor and sets the base data afterwards. NextSWebViewClient only calls execWebCommand. Both keep compiling and get the same results for a single WebView.

I considered keeping the static table and having execWebCommand clone or re-create the command per call. I rejected that. The WebCommand interface is not mine to change here, and the commands' constructors take no base data. Re-creating per call would also lose any state a command legitimately keeps between a call and its later result, which is the very state that needs protecting. A map from factory to command keyed inside the static table would just rebuild per-instance ownership in a more awkward form. An instance field says it directly.

Once the field is final and initialised inline, it can never be null. So the lazy creation inside addWebCommand and the COMMAND_COLLECTION == null checks in every method go away. This is not new guarding. The null states simply stop existing, and the remaining checks (isEmpty, containsKey) behave as before. I keep the containsKey-then-get shape in getWebCommand and removeWebCommand. I also keep the null-key skip in closeAllWebCommand's loop, so the behaviour for odd inputs does not drift.

The two constructors currently repeat the same sixteen registrations word for word. With per-instance ownership, those registrations become the real setup of each factory rather than a no-op after the first. I move them into one private method called from the no-argument constructor. The base-data constructor delegates with this() and then calls setDefaultWebCommandBaseData, exactly as it does today. Its comment about a null argument throwing after the commands are registered stays true.

Dispatch in execWebCommand currently walks every key and compares it to webCallData.getCommand(). The comment itself notes that at most one entry can match. With a table owned by the factory, a direct get by name is the natural lookup. The one trap is that Hashtable throws on a null key. I read the name first and return false when it is null. Today a null name simply matches no key and yields false, so the result is unchanged, and the new path avoids printing a stack trace. If the parsed object itself is null, the getCommand call throws inside the try, is caught and printed, and false is returned. That is also the case today whenever the table holds a non-null key.

The comment beside setWebCommandBaseData has to change. It currently says the call overwrites whatever another factory set, and that will no longer be true. The base data is still pushed before each run, but only this factory's commands receive it. The class comment, the field comment and the removeWebCommand comment all describe a shared registry and need rewording. The default constructor's comment gains the fact that its commands are created fresh for that instance.

Here is an example of dispatch. Two factories, F1 and F2, are built with different base data, and both register a command whose name I will call n. Today F1.getWebCommand(n) and F2.getWebCommand(n) return the same object. After F1 runs a message naming n and F2 then runs one, that object holds F2's base data. Under the new lines the two calls return different objects, and after the same sequence F1's object still holds F1's base data.

Here is an example of removal. Today F2.removeWebCommand(n) returns true and closes the object, after which F1.isWebCommand(n) returns false and F1.execWebCommand on a message naming n returns false. Under the new lines F2's call still returns true and closes F2's object, while F1.isWebCommand(n) stays true and F1 still runs n. addWebCommand on F2 with a new name leaves F1 unaware of it, and replaceWebCommand on F2 leaves F1's entry in place.

There is a cost. Every factory now keeps sixteen command objects alive instead of building and discarding them. That is the same allocation as today, with the objects retained for the life of the factory. closeAllWebCommand now closes only the calling factory's commands. That is the behaviour a WebView tearing itself down needs, instead of shutting down commands another view still uses.

Single-WebView callers see no difference in results. Only code that relied on one factory's changes showing up in another would notice. No such reliance appears in the program; the factories are reached only through their own WebView and its client.

A test should build two factories and assert that getWebCommand for the same built-in name returns distinct instances. It should remove a name from one factory and check that the other still reports it through isWebCommand. It should run the same command through both factories with distinct base data and confirm each command object holds its own factory's data. It should pass a message whose command field is missing and confirm execWebCommand returns false. Finally, it should check that replaceWebCommand on one factory leaves the other's entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of web commands keyed by command name and dispatches JSON messages from a
- * WebView to them. execWebCommand parses the message into WebCallData, finds the command whose
- * name matches, hands it this factory's base data and runs it. The registry is static, so every
- * factory instance shares one set of command objects. The base data belongs to each instance and
- * must be set before commands run, since every command checks it.
+ * WebView to them. execWebCommand parses the message into WebCallData, looks up the command whose
+ * name matches, hands it this factory's base data and runs it. Each factory instance owns its own
+ * registry and its own command objects, so commands registered, replaced, removed or closed through
+ * one factory never affect another, and a command keeps the base data of the factory that ran it.
+ * The base data must be set before commands run, since every command checks it.
  */
 package com.ixriren.bizbox.next.common.hybrid.NextSCommand;
 
@@ -38,17 +39,36 @@
 public class WebCommandFactory {
 
     /**
-     * Shared by all instances; because addWebCommand refuses names already present, a later
-     * factory's constructor leaves the earlier command objects in place.
-     */
-    private static Hashtable<String, WebCommand> COMMAND_COLLECTION = new Hashtable<>();
+     * Owned by this instance; every factory builds fresh command objects in its constructor, so
+     * commands that finish their work later still hold the base data of the factory that ran
+     * them, not that of whichever WebView ran the same command last.
+     */
+    private final Hashtable<String, WebCommand> commandCollection = new Hashtable<>();
     private DefaultWebCommandBaseData defaultWebCommandBaseData;
 
     /**
-     * Registers sixteen built-in commands; until base data is set, any of them run through
-     * execWebCommand fails its null check, and the error is printed.
+     * Registers sixteen built-in commands, created fresh for this instance; until base data is
+     * set, any of them run through execWebCommand fails its null check, and the error is printed.
      */
     public WebCommandFactory() {
+        registerDefaultCommands();
+    }
+
+    /**
+     * Makes the same registrations, then stores the base data; a null argument throws
+     * NullPointerException after the commands are already registered.
+     */
+    public WebCommandFactory(DefaultWebCommandBaseData defaultWebCommandBaseData) {
+        this();
+
+        this.setDefaultWebCommandBaseData(defaultWebCommandBaseData);
+    }
+
+    /**
+     * Creates one new object per built-in command and registers it in this factory's own
+     * registry; called only from the constructors, on an empty registry.
+     */
+    private void registerDefaultCommands() {
         addWebCommand(new AppBackHistory());
         addWebCommand(new AppBackNavi());
         addWebCommand(new AppCaptureAndSketch());
@@ -67,31 +87,6 @@
         addWebCommand(new AppGoProfile());
     }
 
-    /**
-     * Makes the same registrations, then stores the base data; a null argument throws
-     * NullPointerException after the commands are already registered.
-     */
-    public WebCommandFactory(DefaultWebCommandBaseData defaultWebCommandBaseData) {
-        addWebCommand(new AppBackHistory());
-        addWebCommand(new AppBackNavi());
-        addWebCommand(new AppCaptureAndSketch());
-        addWebCommand(new AppExitApp());
-        addWebCommand(new AppGetData());
-        addWebCommand(new AppGotoHome());
-        addWebCommand(new AppGotoPage());
-        addWebCommand(new AppGotoSet());
-        addWebCommand(new AppLogout());
-        addWebCommand(new AppPickPhoto());
-        addWebCommand(new AppSelectOrg());
-        addWebCommand(new AppSetData());
-        addWebCommand(new AppGetBaseData());
-        addWebCommand(new AppGoChatRoom());
-        addWebCommand(new AppSaveClipBoard());
-        addWebCommand(new AppGoProfile());
-
-        this.setDefaultWebCommandBaseData(defaultWebCommandBaseData);
-    }
-
     public void setDefaultWebCommandBaseData(DefaultWebCommandBaseData defaultWebCommandBaseData) {
         Objects.requireNonNull(defaultWebCommandBaseData, "defaultWebCommandBaseData is null~!");
 
@@ -108,30 +103,25 @@
 
     public WebCommand getWebCommand(String command) {
         // Returns null for unknown names rather than throwing.
-        if (COMMAND_COLLECTION == null || !COMMAND_COLLECTION.containsKey(command)) {
+        if (!commandCollection.containsKey(command)) {
 
             return null;
         } else {
 
-            return COMMAND_COLLECTION.get(command);
+            return commandCollection.get(command);
         }
     }
 
     /**
-     * Adds only new names: returns false for null or for a name already registered, and leaves the
-     * existing entry untouched.
+     * Adds only new names: returns false for null or for a name already registered in this
+     * factory, and leaves the existing entry untouched. Other factories are not affected.
      */
     public boolean addWebCommand(WebCommand webCommand) {
         if (webCommand == null) return false;
 
-        if (COMMAND_COLLECTION == null) {
-
-            COMMAND_COLLECTION = new Hashtable<>();
-        }
-
         if (isWebCommand(webCommand.getCommand())) return false;
 
-        COMMAND_COLLECTION.put(webCommand.getCommand(), webCommand);
+        commandCollection.put(webCommand.getCommand(), webCommand);
 
         return true;
     }
@@ -142,24 +132,22 @@
     public boolean replaceWebCommand(WebCommand webCommand) {
         if (webCommand == null) return false;
 
-        if (COMMAND_COLLECTION == null) return false;
-
         if (!isWebCommand(webCommand.getCommand())) return false;
 
-        COMMAND_COLLECTION.put(webCommand.getCommand(), webCommand);
+        commandCollection.put(webCommand.getCommand(), webCommand);
 
         return true;
     }
 
     /**
-     * Closes the command before dropping it from the shared registry, so it is gone for every
-     * factory instance.
+     * Closes the command before dropping it from this factory's registry; other factories keep
+     * their own command of the same name.
      */
     public boolean removeWebCommand(String command) {
-        if (COMMAND_COLLECTION == null || !COMMAND_COLLECTION.containsKey(command)) return false;
-
-        COMMAND_COLLECTION.get(command).close();
-        COMMAND_COLLECTION.remove(command);
+        if (!commandCollection.containsKey(command)) return false;
+
+        commandCollection.get(command).close();
+        commandCollection.remove(command);
 
         return true;
     }
@@ -174,21 +162,22 @@
      * Returns false on an empty registry without a lookup; otherwise this is a plain key check.
      */
     public boolean isWebCommand(String command) {
-        if (COMMAND_COLLECTION == null || COMMAND_COLLECTION.isEmpty()) return false;
-
-        return COMMAND_COLLECTION.containsKey(command);
-    }
-
-    /**
-     * Closes every command but leaves them all registered.
+        if (commandCollection.isEmpty()) return false;
+
+        return commandCollection.containsKey(command);
+    }
+
+    /**
+     * Closes every command of this factory but leaves them all registered; commands owned by
+     * other factories stay open.
      */
     public void closeAllWebCommand() {
-        if (COMMAND_COLLECTION == null || COMMAND_COLLECTION.isEmpty()) return;
-
-        for (String key : COMMAND_COLLECTION.keySet()) {
+        if (commandCollection.isEmpty()) return;
+
+        for (String key : commandCollection.keySet()) {
             if (key == null) continue;
 
-            WebCommand webCommand = COMMAND_COLLECTION.get(key);
+            WebCommand webCommand = commandCollection.get(key);
 
             if (webCommand == null) continue;
 
@@ -205,28 +194,26 @@
         NextSLoger.LOGd("WebCommandFactory", "command : " + commandStr);
 
         if (commandStr == null || commandStr.length() == 0) return false;
-        if (COMMAND_COLLECTION == null || COMMAND_COLLECTION.isEmpty()) return false;
+        if (commandCollection.isEmpty()) return false;
 
         try {
             WebCallData webCallData = JacksonJsonUtils.toBeanObject(commandStr, new TypeReference<WebCallData>() {});
 
-            // Scans all keys but matches at most one entry, since keys are unique.
-            for (String key : COMMAND_COLLECTION.keySet()) {
-                if (key == null) continue;
-
-                if (!key.equals(webCallData.getCommand())) continue;
-
-                WebCommand webCommand = COMMAND_COLLECTION.get(key);
-
-                if (webCommand == null) continue;
-
-                // Base data is pushed in right before each run; because commands are shared, this
-                // overwrites whatever another factory set.
-                webCommand.setWebCommandBaseData(defaultWebCommandBaseData);
-                webCommand.execCommand(webView, webCallData);
-
-                return true;
-            }
+            // A message without a command name matches nothing; Hashtable would throw on a null key.
+            String command = webCallData.getCommand();
+
+            if (command == null) return false;
+
+            WebCommand webCommand = commandCollection.get(command);
+
+            if (webCommand == null) return false;
+
+            // Base data is pushed in right before each run; the command belongs to this factory
+            // alone, so another factory's run no longer overwrites it.
+            webCommand.setWebCommandBaseData(defaultWebCommandBaseData);
+            webCommand.execCommand(webView, webCallData);
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
